The search result list shows each matching article's title and author nickname as plain text, so nothing shows why a row matched the query. On a long list the user has to reread every title to find the searched words. Matched words in the title and nickname should stand out in a highlight colour, without regard to letter case. A query of several words should highlight each word. Screens that never supply a query must look exactly as they do now. Highlighting must stay correct when rows are recycled and when more pages are appended.

Today getView binds the title and the nickname with setText on the raw strings from topicContent.article. The adapter never learns what the user searched for. It knows only the TopicContent rows handed to addItems. A result list in a search screen usually marks the matched words, and this one has nothing to mark them with. The feature therefore has two parts. The adapter must be told the search text, and the bind must turn the title and nickname into styled text when that text is set.

The one caller I know of creates the adapter with new SearchResultAdapter(context) and appends pages with addItems(result). That constructor must keep working and must keep producing plain text. So the query is optional state. Its default is no terms, and with no terms the bind returns the very same String it used before. A caller that never sets a keyword sees no change at all. The listener that owns the adapter probably has the query text at hand. Wiring it through is a separate step, and this adapter should simply accept it.

I will add a setKeyword method and a convenience constructor that takes the keyword. Both are needed because the adapter may be created before or after the query is known. setKeyword follows the same contract the class already states for addItems: it only changes state, and the caller calls notifyDataSetChanged. Since items is never cleared, a new keyword applies to every row already loaded, earlier pages included. That is what the user expects when all the rows on screen belong to one search. A getKeyword accessor returns the raw text as set, so a caller can compare a new query against the current one without keeping its own copy.

Splitting the query on whitespace is the natural reading of a multi-word search. "android tips" should highlight "android" and "tips" separately, not only the exact phrase. I trim first so a leading space does not yield an empty term, and I skip empty and duplicate terms. A null or blank keyword clears the terms, which turns highlighting off again. I keep the raw string and the term list separately so getKeyword returns what was passed in, not a reconstruction.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I am avoiding it. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase true compares char by char in place. Every index it reports is a valid index into the original text. I walk a start index from 0 while start plus the term length stays within the text. On a match I place the span and jump past the term. Otherwise I advance by one.

Jumping past a match means occurrences of one term never overlap. For the title "aaa" and the term "aa", the walk matches at 0, sets a span over 0 to 2, and moves start to 2. Since 2 plus 2 is greater than 3, it stops, leaving one coloured span rather than two overlapping ones. Spans from different terms may overlap, for example with terms "and" and "android" in the title "android". That is harmless, because both are ForegroundColorSpan in the same colour and the text simply shows coloured over the union.

I build the SpannableString lazily, only on the first match. The helper returns the original String when nothing matches. Rows without a hit then bind exactly as today, and a list where most rows match only in the body costs no extra allocation. The helper's return type is CharSequence, which TextView.setText accepts. A plain String passes through unchanged.

Null and empty text need care because article fields come from the server. TextUtils.isEmpty catches both, and the helper then returns the input as is. A null nickname therefore still reaches setText as null, exactly as the current line passes it. Leaving the lazy SpannableString at null when there are no matches also keeps the function total.

Recycled views are the other concern the class comment warns about. The bind must reset anything a previous article set. Here every bind calls setText on both views with either a plain String or a fresh SpannableString. That replaces the whole text, spans included. A recycled row that showed a highlighted title for one article cannot carry that colour over to the next. No explicit reset is needed, and I will say so in the comment at the bind.

For the colour I use a field that defaults to a fixed value from Color.parseColor. I also offer setHighlightColor so a screen can match its theme without the adapter depending on a colour resource whose name I would have to invent. Like the keyword, it takes effect on the next bind. I limit highlighting to the title and the nickname. The sub-category text sits on a label whose background is chosen by its length, and its content is a fixed category name rather than user text, so colouring it would only add noise.

As an example, take the title "Android Tips and Tricks" with no keyword set. Today and afterwards, setText receives that String and the row is plain. With setKeyword("android tricks"), the terms are "android" and "tricks". The walk finds "Android" at 0 through 7 and "Tricks" at 17 through 23, and both ranges are coloured. The nickname "droidfan" gets no span for "android", because the term is longer than the slice that would match. It binds as the plain String.

Besides the new methods, the header comment needs a sentence about highlighting. The comment at the title and nickname bind must say why recycled rows stay clean. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already targets. Nothing else in getView changes. The label switch, the date split, the avatar load and the image slots stay as they are.

A test should pin down five things. First, an adapter built with the single-argument constructor binds the exact original strings. Second, matching ignores case and marks every non-overlapping occurrence, for example the "aaa" with "aa" case giving one span from 0 to 2. Third, a multi-word keyword marks each word independently. Fourth, setKeyword(null) and setKeyword("   ") turn highlighting off and getKeyword returns what was passed. Fifth, rebinding a recycled row whose new article has no match leaves no coloured span behind.

@@ -3,11 +3,17 @@
  * Rows build up across pages through addItems. getView reuses recycled views through a ViewHolder
  * that caches the child views, so every bind must reset anything a previous article set: the
  * category label, the texts, the avatar and the four content image slots. Images load
- * asynchronously through Glide.
+ * asynchronously through Glide. When the search keyword is set, every whitespace-separated term of
+ * it is coloured wherever it occurs in the title and the nickname, matching without regard to case.
  */
 package com.nortafen.search.result;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
      */
     private ArrayList<TopicContent> items = new ArrayList<>();
     private Context context;
+    /**
+     * The search text as last passed to setKeyword, or null when none is set.
+     */
+    private String keyword;
+    /**
+     * Terms of the current search, matched without regard to case in titles and nicknames. Empty
+     * until a keyword is set, in which case rows bind plain text as before.
+     */
+    private ArrayList<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = Color.parseColor("#E8542B");
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -38,10 +54,50 @@
     }
 
     /**
+     * Creates the adapter with the search text whose terms are highlighted in every row.
+     */
+    public SearchResultAdapter(Context context, String keyword) {
+        this(context);
+        setKeyword(keyword);
+    }
+
+    /**
      * Only appends; the caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void addItems(ArrayList<TopicContent> items) {
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted. Whitespace separates terms; null or blank
+     * text turns highlighting off. The terms apply to every row, including pages appended earlier.
+     * Like addItems, this only changes state; the caller has to call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !keywordTerms.contains(term)) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the search text as last set, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted terms; it takes effect on the next bind.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -121,8 +177,10 @@
         // Set on every bind, so a recycled row takes this article's label.
         itemView.findViewById(R.id.relativelayout_sub_category_name).setBackgroundResource(labelId);
         viewHolder.subCategoryName.setText(topicContent.article.subCategoryName);
-        viewHolder.nickname.setText(topicContent.article.nickname);
-        viewHolder.articleTitle.setText(topicContent.article.title);
+        // setText replaces the whole text, spans included, so a recycled row never keeps an earlier
+        // article's highlight.
+        viewHolder.nickname.setText(highlight(topicContent.article.nickname));
+        viewHolder.articleTitle.setText(highlight(topicContent.article.title));
         // Only the text before the first space is shown, so a value of the form "day time" shows
         // as "day".
         viewHolder.date.setText(topicContent.article.editDate.split(" ")[0]);
@@ -163,6 +221,35 @@
             itemView.findViewById(R.id.linearlayout_images).setVisibility(View.VISIBLE);
         }
         return itemView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword term coloured, matching without regard
+     * to case. Occurrences of one term do not overlap: after a match the search resumes past it.
+     * Returns the text itself, null or empty included, when there are no terms or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
